The daily-withdraw dialog does nothing to stop a withdrawal from being started twice. Once the user taps the withdraw button, the check, ad and withdraw requests run in the background while the button and the close icon stay live. A second tap starts a second check and can send a second withdraw request. Closing mid-flow reports a cancellation while the withdrawal may still succeed. The dialog should treat a withdrawal as one run: accept no new taps while it is under way, block closing until it ends, and allow a retry when the ad step fails.

Right now the dialog has no notion of a withdrawal being under way. `onConfirmClicked` only checks `showTomorrowButton`, and `handleConfirm` goes straight into either `requestWithdrawCheck()` or the ad fetch through `ServiceLocator.getRequestService().fetch(this::showPopupAd)`. Nothing records that a tap has already started the flow. `btnPositive` is a local in `ᢷ`, so nothing later in the flow could even reach it to disable it. The close icon is wired with `ltmswet5.setClickEvent(findViewById(vmmk0.id.iv_close), this::closeDialog)` and also stays active the whole time.

Take the case where `noAd` is true and `currentDayItem.coin == 1`. Today a quick double tap runs `handleConfirm` twice, which fires two check requests. If both come back with code 1, `requestWithdraw()` runs twice. That sends two GETs carrying the same `currentDayItem.additional` parameter, sends the success event twice and starts the result activity twice. For a money flow this is the worst place to be loose.

There is a second way to get duplicates without any extra tap. In `showPopupAd` the `AdRequestListener` calls `requestWithdrawCheck()` both from `onResponse(true, ...)` and from `onCancel()`. If the ad layer reports both for one ad, which is quite possible for a dismissed-after-reward ad, the check and then the withdraw run twice for a single tap.

The close path is a problem too. `closeDialog` calls `reportAndFinish(-1, type)`, which notifies the `WithdrawManager` listeners and finishes the activity. If that happens while a check or withdraw request is still in flight, listeners hear "closed" while the server may still pay out. Then the success callback calls `startActivity` from an activity that has already finished. The back key leads to the same kind of early exit.

What I want is a small, explicit stage for the flow kept on the dialog: idle, waiting for the ad, checking, authorizing through the Alipay step, and submitting the withdrawal. I prefer a private nested enum over a single boolean. The different entry points need different rules, and a boolean cannot express them.

`requestWithdrawCheck` must refuse to run again once the flow is checking, authorizing or submitting. It must still accept a call while the stage is the ad wait, since that is exactly how the ad listener hands over. `requestWithdraw` must refuse only when it is already submitting. It is legitimately reached from checking, through the code-1 success, and from authorizing, through `onActivityResult` with `RESULT_OK`. If the activity is recreated while the Alipay screen is on top, the stage field resets to idle. `requestWithdraw` must still go through in that case, and a guard on the submitting stage alone allows that.

Another fix the code itself suggests is to debounce the button with a timestamp. That would stop the double tap but not the `onResponse`/`onCancel` double call, and it says nothing about closing. Another is to finish the dialog as soon as the user confirms. But the ad failure branch deliberately keeps the dialog open and shows a toast so the user can try again. The stage approach keeps that behaviour: the failure branch sets the stage back to idle, and the button is live again.

All state changes go through one private `setStage` method. It stores the stage and updates the views from it. When busy, `btnPositive` is disabled and dimmed to a fixed `BUSY_ALPHA` of 0.5. When idle, it is enabled at full alpha. The close view is disabled while busy. For this, `btnPositive` becomes a field, and the close view is looked up once into a field before it is passed to `ltmswet5.setClickEvent`. The view ids and the image choice based on `showTomorrowButton` stay exactly as they are. `setStage` checks both fields for null, since `ᢷ` can `finish()` early before they are assigned. In practice no stage change can happen on that path anyway.

I don't rely on the disabled state alone. `ltmswet5.setClickEvent` probably installs an ordinary click listener, and a disabled view does not deliver clicks. I can't be sure that helper doesn't do something of its own, so both `onConfirmClicked` and `closeDialog` also return early when the stage is not idle. `onBackPressed` is overridden with the same rule and otherwise calls `super.onBackPressed()`. Any back handling the base class probably has keeps working whenever the dialog is idle. I still have to check that `mvnmbt6` does not declare `onBackPressed` final.

Each transition sits in one place. `handleConfirm` sets the ad stage just before the fetch in its else branch. On the direct branch it leaves the stage to `requestWithdrawCheck`, which sets checking itself. `startAlipayWithdraw` sets authorizing before launching the `egbho0` activity. It is called from the check's non-code-1 path and from `onError`, where the stage is already checking, so the move is always forward. `requestWithdraw` sets submitting. The only backward move is the ad failure branch going to idle.

The remaining exits end the activity anyway. The Alipay result that is not OK goes through `reportAndFinish(-2, ...)`, and the withdraw request's `onFinish` calls `finish()`. Neither needs a reset.

Now the edge cases. The dialog now refuses to close while busy, so every busy stage must have a path out. The check request ends in `onSuccess` or `onError`, and both continue the flow. The withdraw request ends in `onFinish`. The Alipay activity returns through `onActivityResult`. The ad stage depends on the listener calling `onResponse` or `onCancel`, and it probably always does one of those. If it ever stayed silent, the user would be stuck with a dimmed button, so that listener contract is worth checking. Also, the ad fetch passes `serverData` that may be null, and `showPopupAd` already falls back to the default position id, so the ad stage is always reached.

Two concrete runs. Before: with `noAd` true and `coin` 1, tap, tap. `handleConfirm` runs twice, `requestWithdrawCheck` builds two requests, and two code-1 responses call `requestWithdraw` twice. After: the first tap sets checking and dims the button. The second tap is dropped by the stage check in `onConfirmClicked`. The one code-1 response moves to submitting, and exactly one withdraw GET goes out.

With `noAd` false, the ad listener calling `onResponse(true, ...)` and then `onCancel()` gives two checks today. After the change, the first call moves the ad stage to checking and the second returns at once. If instead `onResponse(false, ...)` arrives, the toast shows as before, the stage returns to idle and the button is bright and clickable again.

Tests should pin down several things. A second confirm during checking sends no second request. `onCancel` after a successful `onResponse` yields one check. A failed ad response re-enables the button and lets a new attempt start. Close and back do nothing while busy and still close with `-1` when idle. `onActivityResult` with `RESULT_OK` after recreation, with the stage at idle, still submits the withdrawal. The dialog is also never left busy without a pending callback.

@@ -42,6 +42,19 @@
 
     private boolean showTomorrowButton;
 
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private WithdrawStage stage = WithdrawStage.IDLE;
+
+    private ImageView btnPositive;
+
+    private View btnClose;
+
+    /* Stage of the withdraw flow started from the positive button */
+    private enum WithdrawStage {
+        IDLE, AD, CHECKING, AUTHORIZING, SUBMITTING
+    }
+
     public tau2() {
         dummyValue();
         dayViews = new ArrayList<>();
@@ -115,7 +128,7 @@
         findViewById(vmmk0.id.root).setVisibility(View.VISIBLE);
         dummyValue();
 
-        ImageView btnPositive = findViewById(vmmk0.id.btn_positive);
+        btnPositive = findViewById(vmmk0.id.btn_positive);
         btnPositive.setImageResource(showTomorrowButton ?
                 vmmk0.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn
                 : vmmk0.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
@@ -125,7 +138,8 @@
             feedAdView.loadAd();
         }
 
-        ltmswet5.setClickEvent(findViewById(vmmk0.id.iv_close), this::closeDialog);
+        btnClose = findViewById(vmmk0.id.iv_close);
+        ltmswet5.setClickEvent(btnClose, this::closeDialog);
         ltmswet5.setClickEvent(btnPositive, this::onConfirmClicked);
         dummyValue();
 
@@ -134,6 +148,9 @@
     }
 
     private void closeDialog() {
+        if (isWithdrawBusy()) {
+            return;
+        }
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         dummyValue();
 
@@ -143,6 +160,9 @@
     }
 
     private void onConfirmClicked() {
+        if (isWithdrawBusy()) {
+            return;
+        }
         if (showTomorrowButton) {
             dummyValue();
             handleConfirm();
@@ -160,11 +180,17 @@
         } else {
             dummyValue();
             //自定义弹窗广告
+            setStage(WithdrawStage.AD);
             ServiceLocator.getRequestService().fetch(this::showPopupAd);
         }
     }
 
     private void requestWithdrawCheck() {
+        if (stage == WithdrawStage.CHECKING || stage == WithdrawStage.AUTHORIZING
+                || stage == WithdrawStage.SUBMITTING) {
+            return;
+        }
+        setStage(WithdrawStage.CHECKING);
         String name = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         RequestBuilder.create(ServiceLocator.getConfig().getCheckUrl(), name)
                 .load(new JsonRequest.ResponseCallback<JSONObject>() {
@@ -204,6 +230,10 @@
     }
 
     private void requestWithdraw() {
+        if (stage == WithdrawStage.SUBMITTING) {
+            return;
+        }
+        setStage(WithdrawStage.SUBMITTING);
         String url = ServiceLocator.getConfig().getBaseUrl();
         String uri = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         RequestBuilder createGet = RequestBuilder.createGet(url, uri);
@@ -278,6 +308,7 @@
     }
 
     private void startAlipayWithdraw() {
+        setStage(WithdrawStage.AUTHORIZING);
         if (!WithdrawManager.getInstance().getWithdrawConfig().ignoreDaWithdrawAlipayFeed) {
             dummyValue();
             ServiceLocator.getAdHelper().showAd(ぜ.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -323,6 +354,7 @@
                     requestWithdrawCheck();
                 } else {
                     pickScale(-1530227507);
+                    setStage(WithdrawStage.IDLE);
                     Toaster.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
@@ -367,6 +399,30 @@
         dummyValue();
     }
 
+    private boolean isWithdrawBusy() {
+        return stage != WithdrawStage.IDLE;
+    }
+
+    private void setStage(WithdrawStage newStage) {
+        stage = newStage;
+        boolean busy = isWithdrawBusy();
+        if (btnPositive != null) {
+            btnPositive.setEnabled(!busy);
+            btnPositive.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+        if (btnClose != null) {
+            btnClose.setEnabled(!busy);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWithdrawBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static float dummyValue() {
         return 0.45677978f;
